When a user rebinds a keyboard shortcut, the new key code and modifiers overwrite the old ones and the shortcut keeps no trace of what it had before. A cancelled or regretted rebind can only be undone if the calling code saved both numbers itself. A shortcut should know the combination it was created or last loaded with, tell callers whether it now differs and what it was, and go back to it on request. Callers should also be able to accept the current combination as the new starting point. The saved formats must stay exactly as they are, and saving alone should not count as accepting.

A shortcut here is a handful of public ints, and a rebind is plain assignment. setModifiers puts its argument straight into modifiers, and the key code is just as bare a field. Once the assignment has happened, the previous number is gone from the object, and nothing else in it can say what the combination used to be.

That matters because rebinding is an interactive action. The shortcut editor calls setKeyCode and then setModifiers on the live object, so the user's attempt lands directly in the state that the rest of the program reads. If the user then wants the old combination back, the editor needs to have copied two values beforehand, and any other screen that edits shortcuts needs the same bookkeeping. The object that owns the pair is the natural place to remember it.

Take the shortcut built as new KeyBinding(0, 2, 38, 2). Today, after setKeyCode(40) and setModifiers(3), it holds 40 and 3, and 38 and 2 can't be recovered from it. With the change, the same two calls still leave 40 and 3 in place, but isShortcutChanged returns true, the two original getters return 38 and 2, and restoreShortcut puts 38 and 2 back and returns true. A second restoreShortcut finds nothing to do and returns false.

I want the remembered pair to mean "what this shortcut started from", so I set it at the points where a shortcut gets its state as a whole: the four-argument constructor and the end of each successful read. An object made with the no-argument constructor starts with 0 and 0 in both pairs, which already agree, so that constructor needs nothing. If someone builds an empty shortcut and fills it through the setters, it will report itself as changed from 0 and 0 until they accept it, which is literally true and easy to explain.

The obvious alternative is to have the setters record the old value before overwriting it. I don't like that for two reasons. The editor sets key code and modifiers in two separate calls, and a user may try several combinations in a row, so "the value before the last setter" would soon be one of the rejected attempts rather than the real starting point. The fields are also public, so a direct assignment would slip past the setters altogether. Comparing against a fixed starting pair works however the current values got there.

Another tempting option is to move the starting point whenever the shortcut is written out, on the theory that saved means accepted. But a write may serve a copy or a transfer as easily as a final save, and a method that emits data shouldn't quietly discard the user's way back. So accepting is its own call, keepShortcut, and whoever confirms the edit decides when to make it. Without such a call, a long-lived object would keep offering the combination from startup even after the user had confirmed a newer one.

Failed reads deserve some care. Both read methods assign the fields one by one inside a try, so a stream that breaks off midway leaves a mixture. Suppose the binary source yields 1, 5 and 40 and then throws on the fourth int, on an object that held 0, 2, 38 and 2. Today it ends up with scope 1, action 5, key code 40 and the old modifiers 2, and I leave that as it is. Because the starting pair is recorded only after the last assignment, it stays at 38 and 2, so the half-read combination shows up as changed and can be taken back.

Restoring deliberately covers only the key code and the modifiers. Scope and action say what the shortcut belongs to and what it triggers, and a rebind doesn't alter them. In the failed read above, restoreShortcut therefore brings back 38 and 2 but leaves scope 1 and action 5. This is a way to take back a rebind, not a rollback for loading, and the comment on the method says which fields it touches.

There is one trap for callers. The shortcut manager looks for other shortcuts with the same key code and modifiers, taking the owner into account. While a shortcut is rebound, its old combination is free and another shortcut may claim it, so going back can create a clash. A single shortcut has no view of its neighbours and can't judge that. This is why the original values get their own getters: a caller can run its usual check, or show the user what they would go back to, before calling restoreShortcut. Its boolean result then tells the caller whether there is anything to refresh or save.

The stored forms don't move. The remembered numbers are private, and the read methods still ask for the same values in the same order; the only extra step in each is the call after modifiers has arrived. After a reload, the loaded combination becomes the starting point, which is what a user opening the editor would expect. The description at the top of the class speaks of what is and isn't serialized, so it should mention the remembered pair as well.

keepShortcut is called from the constructor, so I make it final; otherwise a subclass could override it and run before its own fields are set. Existing callers see no difference, since the constructor arguments, the setters and the current values behave as before. The one thing I would still check is that the Saveable2 base class has no members with these names, which is probably the case given how specific they are.

A test should pin down the 38 and 2 example in full, including the false result of the second restore. It should also change only the modifiers and expect the shortcut to count as changed, call keepShortcut after a rebind and expect the new pair to survive a restore, and do a complete read in each form and expect an unchanged shortcut. A reader that throws on the fourth int should leave the original pair alone, and writing a rebound shortcut should leave it still marked as changed.

@@ -2,7 +2,9 @@
  * Stores one keyboard shortcut as four ints, scope, action, key code and modifiers, and serializes
  * them in that fixed order to both a binary stream and a JSON-like object. Each read and write
  * catches any Throwable and reports failure as false or null. The owner reference is set by
- * callers and is never serialized.
+ * callers and is never serialized. The key code and modifiers the shortcut started from, as
+ * constructed, loaded or last kept, are remembered so that a rebind can be taken back; they are
+ * never serialized either.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 	public int keyCode = 0;
 	
 	public int modifiers = 0;
+	
+	/**
+	 * Key code this shortcut goes back to when a rebind is taken back. Set together with
+	 * originalModifiers on construction, after a complete read and by keepShortcut(); a read that
+	 * fails partway leaves both alone. Never serialized.
+	 */
+	private int originalKeyCode = 0;
+	
+	/**
+	 * Modifiers belonging to originalKeyCode, never serialized either.
+	 */
+	private int originalModifiers = 0;
 	
 	
 	
@@ -30,6 +44,7 @@
 		this.action = action;
 		this.keyCode = keyCode;
 		this.modifiers = modifiers;
+		keepShortcut();
 	}
 
 
@@ -54,6 +69,55 @@
 
 	public void setModifiers(final int modifiers) {
 		this.modifiers = modifiers;
+	}
+
+	/**
+	 * Key code that restoreShortcut() would put back, so that a caller can show it or check it
+	 * for clashes with other shortcuts first.
+	 */
+	public int getOriginalKeyCode() {
+		return originalKeyCode;
+	}
+
+	/**
+	 * Modifiers that restoreShortcut() would put back.
+	 */
+	public int getOriginalModifiers() {
+		return originalModifiers;
+	}
+
+	/**
+	 * Tells whether the key code or the modifiers differ from the remembered combination. Scope
+	 * and action are not compared, since a rebind does not touch them.
+	 */
+	public boolean isShortcutChanged() {
+		return keyCode != originalKeyCode || modifiers != originalModifiers;
+	}
+
+	/**
+	 * Takes back a rebind: key code and modifiers return to the remembered combination, scope and
+	 * action stay as they are. Another shortcut may have claimed that combination in the
+	 * meantime; checking for this is up to the caller.
+	 *
+	 * @return true if the combination was changed back, false if it was already the remembered one
+	 */
+	public boolean restoreShortcut() {
+		if (!isShortcutChanged()) {
+			return false;
+		}
+		keyCode = originalKeyCode;
+		modifiers = originalModifiers;
+		return true;
+	}
+
+	/**
+	 * Accepts the current key code and modifiers as the combination to go back to. Writing the
+	 * shortcut does not do this by itself, because a write need not mean that the user has
+	 * confirmed the rebind.
+	 */
+	public final void keepShortcut() {
+		originalKeyCode = keyCode;
+		originalModifiers = modifiers;
 	}
 
 	public int getAction() {
@@ -82,6 +146,7 @@
 			action  = mapper.getInt("action");
 			keyCode = mapper.getInt("keyCode");
 			modifiers = mapper.getInt("modifiers");
+			keepShortcut();
 			return mapper;
 		} catch (Throwable e) {
 		}
@@ -114,6 +179,7 @@
 			action  = reader.readInt();
 			keyCode = reader.readInt();
 			modifiers = reader.readInt();
+			keepShortcut();
 			return true;
 		} catch (Throwable e) {
 		}
